The hollow looks frozen whenever it is not walking. Only the legs, the arms and the head turn, and the arms swing only forward and back. When the entity stands still, the body and arms do not move at all and ageInTicks is ignored. While walking, the upper body never rises or dips with the stride.

The model should:
- show a gentle idle motion when standing: breathing and a slight drift of the arms;
- add a stride bob while walking;
- blend smoothly between the two;
- keep head, body and arms moving together so no seam opens at the neck or shoulders.

Today m_6973_ writes six values and nothing else. The two legs get an equal and opposite xRot from the cosine of limbSwing. The two arms get an xRot from the cosine of limbSwing at the 0.6662 rate, with RightArm shifted by π. The head gets yaw and pitch converted from degrees. ageInTicks goes unused, and Body is never touched. With limbSwingAmount at 0, every arm and leg angle comes out 0, so an idle hollow is a statue.

The motion I want has two parts. The first is an idle part driven by ageInTicks: a slow rise and fall of the upper body, plus a small roll and pitch drift on the arms. The second is a walking part driven by limbSwing: the upper body dips at full stride and rises as the legs pass each other. The two are blended by how much the entity is walking, so a running hollow does not also breathe heavily and a standing one does not bob.

Why translate the body rather than tilt it? The parts are not nested. Body, Head, RightArm and LeftArm are all direct children of the root, so turning Body about its pivot at y 4.9406 would swing its top sideways while the head and arms stay where they are. A twist or lean on Body alone would open gaps at the neck and shoulders. A pure vertical shift avoids that, as long as the same offset goes to Body, Head, RightArm and LeftArm. That is why the offset is computed once and applied to all four. The legs keep their position and stay the anchor.

The shift has to be absolute, not incremental. The file already promises that every value m_6973_ writes is fully rewritten on each call, and that values persist on the shared ModelPart fields until then. If I added to f_104201_ on every frame, the body would drift away. So I need each part's rest y.

I could hard-code 4.9406, -4.531, -2.9822 and -2.9822 from createBodyLayer. But that makes a second copy of the layout that silently goes stale when someone moves a part. Instead the constructor reads f_104201_ from each part right after the name lookups. At that point the baked part still holds its PartPose offset, so the rest heights follow the layout automatically. Each call then writes rest plus offset.

The blend weight is limbSwingAmount held between 0 and 1, and the idle weight is one minus that. I clamp because limbSwingAmount is not strictly bounded. Without a clamp, a value above 1 would make the idle weight negative and flip the breathing and arm drift. The existing walk terms still multiply by the raw limbSwingAmount, exactly as now, so walking angles do not change.

For the arms, the idle drift is a roll of cos(ageInTicks·0.09)·0.05 + 0.05 plus a pitch of sin(ageInTicks·0.067)·0.05, both scaled by the idle weight. RightArm gets them with a plus sign and LeftArm with a minus sign, keeping the left/right mirroring the layout uses everywhere. The roll uses f_104205_, the z rotation of ModelPart, which the file has not written before. The arm parts were created with an offset-only pose, so their rest z rotation is 0 and an absolute assignment is correct. The legs do carry a rest z rotation of ±0.2618, so I leave their f_104205_ alone entirely.

The stride bob is the absolute value of cos(limbSwing·1.0) times 0.6, scaled by the walk weight. That is the same function that drives the legs, so the dip lands at the extremes of the stride, where the legs are furthest apart. Positive y points down in model space, so a positive offset lowers the upper body. The breathing is sin(ageInTicks·0.1) times 0.25, scaled by the idle weight.

The amplitudes matter because of how little the body and legs overlap:
- The third Body box starts at 4.0594 in the part with height 1, so with the pivot at 4.9406 its bottom sits at about 10.0.
- RightLeg's pivot is at 9.7554 and its box starts at -0.2394, so its top is near 9.516 before its 0.2618 tilt.
- The overlap is therefore only about half a unit.
- Breathing can lift the body by at most 0.25, which keeps them touching.
- The stride bob only ever moves the body down, into the legs, so 0.6 is safe.

All the rates and amplitudes become named constants at the top of the class. The leg and arm swing rates also become named constants, LEG_SWING_RATE at 1.0 and ARM_SWING_RATE at 0.6662. They replace the literals in the existing formulas with identical values, so those formulas produce the same numbers and anyone tuning the gait finds everything in one place.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0.
- Legs: LeftLeg 0 → -1, RightLeg 0 → 1, as today.
- Arms: RightArm cos(π)·1 gives -1 and LeftArm gives 1. The idle pitch is scaled by an idle weight of 0, so both arms match today.
- Arm roll: 0 on both.
- Upper body: today it never moves. Now it drops by |cos 0|·0.6 = 0.6, so Body's y becomes 5.5406 and Head's becomes -3.931.

Take the same call with limbSwingAmount 0.
- Today everything except the head is 0.
- Now the walk weight is 0 and the idle weight is 1. The idle pitch is sin 0 · 0.05 = 0, the roll is 0.05 + 0.05 = 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1.
- The offset is sin 0 · 0.25 = 0, so every part sits at its rest height.
- Around ageInTicks 15.7, the sine peaks and the whole upper body sits 0.25 lower.

Edge cases:
- The entity argument is still unused, so the model keeps working for any entity type.
- The head's yaw and pitch are untouched, and the head rotates about its pivot as before. The pivot now simply rides up and down with the body.
- Because Head and the arms share the offset with Body, the neck and shoulder joints keep their relative positions exactly.
- A part that someone later adds at the root would not bob unless it is added to that shared offset.

Several comments change:
- The m_6973_ Javadoc says Body and ageInTicks are left untouched; that becomes false.
- The header says only angles persist on the ModelPart fields; positions now do too.
- The RightArm layout comment now mentions the vertical offset.
- The Body and Head layout comments note that their pose y is a rest height, and the constructor Javadoc notes that the rest heights are captured there.

A test should pin down three things:
- With limbSwingAmount 1 and any ageInTicks, every leg and arm x rotation equals the old formula.
- Two identical calls leave identical y values, so nothing accumulates.
- With limbSwingAmount 0, Body, Head and both arms all sit at rest y plus the same offset.

Registration through LAYER_LOCATION and createBodyLayer is unaffected, and so is the renderer's construction from the baked root.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a six-part jointed figure for an entity. createBodyLayer lays out the named
  * parts and their child boxes. The constructor pulls the same six parts out of the root it is
- * given, using the same name strings. m_6973_ writes fresh angles into the legs, arms and head on
- * each call, and m_7695_ draws the six top-level parts in a fixed order. The part name strings are
- * the only link between the layout and the fields, so a name changed on one side alone breaks the
- * lookup. Angles written in m_6973_ stay on the shared ModelPart fields until the next call
- * overwrites them.
+ * given, using the same name strings, and records the rest height of the upper-body parts.
+ * m_6973_ writes fresh angles into the legs, arms and head on each call, and moves Body, Head and
+ * both arms up and down together from their rest heights: a breathing motion while idle and a
+ * stride bob while walking. m_7695_ draws the six top-level parts in a fixed order. The part name
+ * strings are the only link between the layout and the fields, so a name changed on one side
+ * alone breaks the lookup. Angles and positions written in m_6973_ stay on the shared ModelPart
+ * fields until the next call overwrites them.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.client.model;
 
@@ -42,9 +44,32 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
 
+	// Walk cycle rates on limbSwing. The legs use the full rate and the arms the slower one.
+	private static final float LEG_SWING_RATE = 1.0F;
+	private static final float ARM_SWING_RATE = 0.6662F;
+	// Idle breathing on ageInTicks. The amount stays small because Body only overlaps the tops of
+	// the legs by about half a unit, and breathing can lift it by this much.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.25F;
+	// Downward dip of the upper body at full stride. It only ever moves Body into the legs.
+	private static final float STRIDE_BOB = 0.6F;
+	// Idle drift of the arms on ageInTicks, mirrored between the two sides.
+	private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+	private static final float ARM_IDLE_ROLL = 0.05F;
+	private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
+	private static final float ARM_IDLE_PITCH = 0.05F;
+
+	// Rest heights read from the baked parts, so m_6973_ can write absolute positions instead of
+	// adding to whatever the previous call left behind.
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+
 	/**
 	 * Each lookup string must be a part added directly under the root in createBodyLayer. Child
-	 * boxes such as cube_r1 get no field and are reached only through their parent.
+	 * boxes such as cube_r1 get no field and are reached only through their parent. The rest
+	 * heights are taken from the parts as baked, before any call to m_6973_ moves them.
 	 */
 	public ModelHollow(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -53,6 +78,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		this.bodyRestY = this.Body.f_104201_;
+		this.headRestY = this.Head.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
 	}
 
 	/**
@@ -66,7 +95,8 @@
 
 		// The three Body boxes are chained end to end in y. -9.9406 plus height 8 gives -1.9406,
 		// where the second box starts, and -1.9406 plus 6 gives 4.0594, where the third starts.
-		// Moving one box means moving the ones after it.
+		// Moving one box means moving the ones after it. The pose y of 4.9406 is only the rest
+		// height; m_6973_ shifts Body from it together with Head and both arms.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -9.9406F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 26).m_171488_(-2.0F, -1.9406F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 0).m_171488_(-3.0F, 4.0594F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.9406F, -1.0F));
@@ -93,7 +123,8 @@
 		LeftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171480_().m_171488_(-0.81F, -4.0F, -1.81F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.9667F, 9.498F, -0.1077F, 0.3054F, 0.0F, 0.5236F));
 
 		// The arm holds no boxes of its own; it shows only through cube_r7 to cube_r9. Any angle
-		// m_6973_ sets here turns all three children about this part's position.
+		// m_6973_ sets here turns all three children about this part's position, and the vertical
+		// offset it applies moves all three with the body.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.2051F, -2.9822F, -0.4878F));
 
 		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-8.28F, -1.76F, -2.24F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.7999F, 9.0841F, -0.2965F, 0.0F, -0.5236F, -1.0472F));
@@ -113,7 +144,8 @@
 		LeftArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171480_().m_171488_(-2.72F, -0.76F, -1.24F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.7391F, 1.1846F, 0.7117F, 0.0F, 0.0F, 1.0472F));
 
 		// Every box after the first 9 by 9 by 9 one starts at z -5.7 with depth 1, so it ends at
-		// -4.7. That is flush with the front face of the first box, which starts at z -4.7.
+		// -4.7. That is flush with the front face of the first box, which starts at z -4.7. The
+		// pose y of -4.531 is a rest height that m_6973_ shifts by the same amount as Body.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.869F, -4.7F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 29).m_171488_(-4.5F, -1.869F, -5.7F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 26).m_171488_(-4.5F, -8.869F, -5.7F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -171,26 +203,59 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the head and four limbs get angles. Body, entity and ageInTicks are left untouched, and
-	 * every assigned angle is fully rewritten on each call.
+	 * The head and four limbs get angles, and Body, Head and both arms share one vertical offset.
+	 * ageInTicks drives the idle breathing and arm drift, and limbSwing drives the walk swing and
+	 * stride bob. The entity is left untouched, and every assigned angle and position is fully
+	 * rewritten on each call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How far the walk has taken over from the idle motion. It is held between 0 and 1 so an
+		// unusually large limbSwingAmount cannot push the idle weight below 0.
+		float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleWeight = 1.0F - walkWeight;
 		// LeftLeg and RightLeg apply the same function of limbSwing, here times -1 and there times
 		// +1. The two legs therefore always get equal and opposite angles, and a limbSwingAmount
 		// of 0 leaves both at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use the slower 0.6662 rate on limbSwing. RightArm's argument is the same as
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * 1.0F * limbSwingAmount;
+		// The idle drift fades out as the walk takes over, so at full walk the arms follow the
+		// swing alone.
+		float idlePitch = Mth.m_14031_(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_PITCH * idleWeight;
+		float idleRoll = (Mth.m_14089_(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_ROLL + ARM_IDLE_ROLL) * idleWeight;
+		// The arms use the slower ARM_SWING_RATE on limbSwing. RightArm's argument is the same as
 		// LeftArm's plus π.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float)Math.PI) * limbSwingAmount + idlePitch;
+		// LeftArm has no π shift, so with limbSwing 0 it takes the function's value at 0, while
+		// RightArm takes its value at π.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount - idlePitch;
+		// The arms rest with no roll, so the drift is written as the whole roll angle. The legs
+		// keep the roll from their pose and are not touched here.
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
 		// Head angles arrive in degrees; convert to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// For example, a headPitch of 45 becomes 45 / 57.2958, about 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// LeftArm has no π shift, so with limbSwing 0 it takes the function's value at 0, while
-		// RightArm takes its value at π.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Body, Head and the arms are separate root parts, so they all take the same offset to
+		// keep the neck and shoulders joined. The legs stay put as the anchor.
+		float offset = upperBodyOffset(limbSwing, ageInTicks, walkWeight, idleWeight);
+		this.Body.f_104201_ = this.bodyRestY + offset;
+		this.Head.f_104201_ = this.headRestY + offset;
+		this.RightArm.f_104201_ = this.rightArmRestY + offset;
+		this.LeftArm.f_104201_ = this.leftArmRestY + offset;
+	}
+
+	/**
+	 * Vertical offset shared by the upper-body parts; positive values move down in model space.
+	 * Breathing rises and falls with ageInTicks while idle. The stride bob uses the same function
+	 * of limbSwing as the legs, so the body is lowest at full stride and back at rest as the legs
+	 * pass each other.
+	 */
+	private static float upperBodyOffset(float limbSwing, float ageInTicks, float walkWeight, float idleWeight) {
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * idleWeight;
+		float stride = Math.abs(Mth.m_14089_(limbSwing * LEG_SWING_RATE)) * STRIDE_BOB * walkWeight;
+		return breath + stride;
 	}
 
 }
